Nothing in the device controller kinds separates the four simulated test kinds from real TV platforms. A test kind carries a controller class and a connection extension exactly like a real kind such as ROKU, so code can only tell them apart by matching constant names. Code that wants only real TVs that can actually be driven must combine that name check with a null check on the controller class. Each kind should say for itself whether it is a test kind, and whether it stands for a real device that gets a controller.

Today every constant in DeviceControllerType is built from two values: the controller class the factory instantiates and the connection extension wrapped around it. The kinds with no controller (UNKNOWN, ANDROID, APPLETV and the others) pass null for both. The four TEST_DEVICE kinds pass TestAppController.class and AppConnectionExtension.class. From the outside that looks exactly like ROKU, which passes RokuController.class and the same extension. The only way to tell that a kind is simulated is to know the test constant names and compare against them. Any new test kind would quietly slip past such a check. That is the gap: the enum describes how to build a controller, but not what kind of device it is.

I want to store that fact on the constant, next to the two classes it already stores. I will add a boolean field mIsTestDevice, public and final, matching mClientClass and mConnectionExtensionClass. I will also add a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the twenty or so real and controller-less declarations stay as they are. Only the four test constants gain a trailing true. I considered deriving the flag from mClientClass == TestAppController.class. That ties the meaning to one implementation class, and it breaks as soon as a test kind uses a different controller. Stating it per constant is clearer, and it is what the enum already does for the other attributes.

Many callers really want a combined answer: is this a real TV that gets a controller? So I will add isRealDevice(), which returns true only when mClientClass is not null and the kind is not a test kind. This keeps the rule "a kind with no controller class gets no controller" from the header comment in one place. Callers no longer repeat the null check next to the new flag. I am keeping to this one method and not adding a separate accessor for the flag, because the flag is already a public field in the file's style.

Some examples with the new lines. For ROKU, mIsTestDevice is false and mClientClass is RokuController.class, so isRealDevice() returns true. For TEST_DEVICE_PAIRING, mClientClass is TestAppController.class, so a bare null check would treat it like ROKU. Now mIsTestDevice is true and isRealDevice() returns false. For APPLETV, both classes are null and the flag is false, so isRealDevice() returns false. For LG_WEBOS__FULL_APP, the flag is false and the class is LGWebOSController.class, so it returns true.

Nothing existing changes. The controller factory reads mClientClass and mConnectionExtensionClass and gets the same values for every constant as before. DeviceClientExtension.setDeviceControllerType and TestAppController's use of getDeviceControllerType pass the enum value around unchanged. The enum constructors are implicitly private, so the overload is invisible outside the file. Constant order and ordinals stay the same, so anything saved by ordinal or name is unaffected.

A test should pin down that exactly the four TEST_DEVICE constants report mIsTestDevice as true. It should check that isRealDevice() is false for every constant with a null mClientClass and for every test constant. It should also check that isRealDevice() is true for every remaining constant. Iterating over values() keeps the test honest when a kind is added later.

@@ -22,10 +22,10 @@
     UNKNOWN(null, null),
     ANDROID(null, null),
     BAD_DEVICE(null, null),
-    TEST_DEVICE(TestAppController.class, AppConnectionExtension.class),
-    TEST_DEVICE_PAIRING(TestAppController.class, AppConnectionExtension.class),
-    TEST_DEVICE_WITH_NO_APP_INSTALL(TestAppController.class, AppConnectionExtension.class),
-    TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL(TestAppController.class, AppConnectionExtension.class),
+    TEST_DEVICE(TestAppController.class, AppConnectionExtension.class, true),
+    TEST_DEVICE_PAIRING(TestAppController.class, AppConnectionExtension.class, true),
+    TEST_DEVICE_WITH_NO_APP_INSTALL(TestAppController.class, AppConnectionExtension.class, true),
+    TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL(TestAppController.class, AppConnectionExtension.class, true),
     WAN_DEVICE(null, null),
     WIFI_DEVICE(null, null),
     APPLETV(null, null),
@@ -50,9 +50,24 @@
     public final Class<? extends DeviceController> mClientClass;
     /** Connection extension class; it must have a constructor taking a DeviceController. */
     public final Class<? extends DeviceClientExtension> mConnectionExtensionClass;
+    /** True for the simulated test kinds, which stand for no real device. */
+    public final boolean mIsTestDevice;
 
     DeviceControllerType(Class<? extends DeviceController> clientClass, Class<? extends DeviceClientExtension> connectionExtensionClass) {
+        this(clientClass, connectionExtensionClass, false);
+    }
+
+    DeviceControllerType(Class<? extends DeviceController> clientClass, Class<? extends DeviceClientExtension> connectionExtensionClass, boolean isTestDevice) {
         mClientClass = clientClass;
         mConnectionExtensionClass = connectionExtensionClass;
+        mIsTestDevice = isTestDevice;
+    }
+
+    /**
+     * Whether this kind stands for a real device that gets a controller:
+     * it has a controller class and is not one of the test kinds.
+     */
+    public boolean isRealDevice() {
+        return mClientClass != null && !mIsTestDevice;
     }
 }
